When a new event set is created from search filters, only the first event type filter and the first event uuid filter count. Any further filter of either kind is dropped without a sign, so a search built from two type filters covers only part of what was asked for. Since both kinds already carry several values, the new event set should cover the values of all event type filters given, and likewise of all event uuid filters. A search with at most one filter of each kind must behave as it does now, and the documentation should state the rule.

With a null id, fetchEventSets builds a new set from the filters it is given. The comment on the lookups states the rule plainly: each kind is found by its own scan that takes the first match, and a second filter of the same kind is ignored. The event type scan breaks out at the first EventTypeFilter and takes its values, and the uuid scan does the same with EventUuidFilter. Nothing in those loops tells the caller that a later filter was passed over.

For a kind that carries one value, such as the object id read into valueOf3, taking the first match is defensible, because there is only one slot to fill. Event types and uuids are different. Each of those filters holds a whole Set of values, so there is a natural meaning for two of them together: the search should cover the values of both. The present loops treat them as if they were single-valued, and that is the real cause of the gap.

There is a second awkwardness in the same place. The filters arrive as a Set, and which one comes first depends on that set's iteration order. With a hash-based set, two event type filters give a result that the caller does not control. Collecting from all of them removes the question of which filter wins, and leaves the iteration order to decide only the order of the values.

Take a set that iterates an EventTypeFilter with values a and b, then another with b and c. Under the present lines the scan stops at the first, set3 is a, b, and c never reaches the search. Under the new lines the loop visits both filters and set3 is a, b, c, with b present once. If the set iterates the other way round, today's result is b, c, while the new result is b, c, a: the same three values in a different order.

The uuid side has one extra case, because its values may be null. Suppose the first EventUuidFilter has null values and the second has x. Today the scan stops at the first, the null turns into an empty set, and x is lost. The new loop skips a null collection and goes on, so set4 is x. If the null filter is the only one, set4 stays empty, which is also what the fallback gives now.

I use a LinkedHashSet for both collections on purpose. It drops duplicates, which matters once two filters can overlap, and it keeps the order in which values are added. For a single filter that means the values come out in the same order as that filter's own set iterates them, so the joined string built from them should not change. A plain HashSet could shuffle that order for callers who pass one filter today, which would be a needless difference in the request.

I considered rejecting a second filter of the same kind with an exception. That would at least be loud, but it would break callers whose extra filter is tolerated today, and it would refuse a request that has an obvious meaning. I also considered leaving the scans alone and asking callers to merge values beforehand, but then each of them has to know about the first-match rule. Intersecting the values would be wrong too: one filter with several types already reads as any of these, so adding another should widen the list.

An empty filter deserves a thought. Today, if an EventTypeFilter with no values happens to come first, set3 is empty and the joined string becomes null, even when a second filter names types. With the union the empty one contributes nothing and the named types apply. Null values in an EventTypeFilter are not guarded in the present lines, and I leave it so; addAll throws a NullPointerException on a null collection, now for a later filter as well. Whether that field can be null at all still has to be checked, though the absence of a guard suggests that it cannot.

The rest is upkeep. Both fallbacks to EmptySet.INSTANCE go away because a fresh set is empty to begin with, so the EmptySet import has no further use here and LinkedHashSet takes a place among the java.util imports. The comment on the scans would become false for two kinds, so it has to say which filters are merged and which still take the first match. The Javadoc should state the same rule, because a caller has to know it.

Tests should pin the request body for two overlapping event type filters, for two uuid filters, and for a uuid filter with null values next to one with a value. In an unordered input set the value order may vary, so those tests should pass a LinkedHashSet of filters. A further case should confirm that one filter of each kind gives the same strings as now, and that no filter of either kind gives null.

@@ -17,13 +17,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
-import kotlin.collections.EmptySet;
 
 public final class EventSetRepository implements EventSource {
     public final EventsApi api;
@@ -38,7 +38,9 @@
 
     /**
      * With a null id, a new set is created from the filters and str is not read. With an id, str
-     * is the page cursor. A null filter set throws NullPointerException.
+     * is the page cursor. A null filter set throws NullPointerException. Several event type
+     * filters are combined into the union of their values, and so are several event uuid filters.
+     * Of every other filter kind only the first one counts.
      */
     public final io.reactivex.rxjava3.core.Single fetchEventSets(Long l, String str, Set set) {
         set.getClass();
@@ -46,8 +48,9 @@
         if (l == null) {
             Object found;
             Iterator it = set.iterator();
-            // Each filter kind is found by its own scan that takes the first match, so a second
-            // filter of the same kind is ignored. An absent kind yields null or an empty set.
+            // Each single-valued filter kind is found by its own scan that takes the first match,
+            // so a second filter of that kind is ignored. Event type and uuid filters hold several
+            // values and are merged instead. An absent kind yields null or an empty set.
             while (true) {
                 if (!it.hasNext()) {
                     found = null;
@@ -99,37 +102,23 @@
             }
             filter = (SearchFilter) found;
             Long valueOf3 = filter != null ? Long.valueOf(((ObjectIdFilter) filter).objectId) : null;
-            Iterator it5 = set.iterator();
-            while (true) {
-                if (!it5.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it5.next();
-                if (found instanceof EventTypeFilter) {
-                    break;
-                }
-            }
-            filter = (SearchFilter) found;
-            // Event type values default to an empty set, so the joined string below becomes null.
-            Set set3 = filter != null ? ((EventTypeFilter) filter).values : EmptySet.INSTANCE;
-            Iterator it6 = set.iterator();
-            while (true) {
-                if (!it6.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it6.next();
-                if (found instanceof EventUuidFilter) {
-                    break;
-                }
-            }
-            filter = (SearchFilter) found;
-            Set set4;
-            // Uuid values fall back to an empty set both when the filter is absent and when its
-            // values are null.
-            if (filter == null || (set4 = ((EventUuidFilter) filter).values) == null) {
-                set4 = EmptySet.INSTANCE;
+            // The values of all event type filters are merged in iteration order. Without any value
+            // the set stays empty, so the joined string below becomes null.
+            Set set3 = new LinkedHashSet();
+            for (Object candidate : set) {
+                if (candidate instanceof EventTypeFilter) {
+                    set3.addAll(((EventTypeFilter) candidate).values);
+                }
+            }
+            // Uuid values are merged the same way. A filter whose values are null adds nothing.
+            Set set4 = new LinkedHashSet();
+            for (Object candidate : set) {
+                if (candidate instanceof EventUuidFilter) {
+                    Set uuids = ((EventUuidFilter) candidate).values;
+                    if (uuids != null) {
+                        set4.addAll(uuids);
+                    }
+                }
             }
             Iterator it7 = set.iterator();
             while (true) {
